DebugTree writes every call to the Android log, whatever its priority, so verbose and debug chatter cannot be turned down without touching each call. A call nobody wants still pays for formatting and for its stack trace text. Let whoever creates a DebugTree choose the lowest priority that gets logged, and set a different minimum for individual tags, so that one class can stay detailed while the rest is quiet. Calls below the minimum should be dropped before their text is built. A DebugTree created without any settings must log exactly what it logs today.

Every logging call ends in prepareLog, which builds the text and passes it to the abstract log together with the tag from getTag. Nothing on that path looks at the priority as a reason to stop. The only call that goes no further is one with no text at the end, through `text ?: return`. DebugTree takes no constructor arguments, so the person who creates it has no say in how much it writes.

The cost matters as well as the noise. prepareLog runs formatMessage whenever there are arguments and a non-empty message, and it renders the throwable's stack trace whenever there is one, before anything further down could refuse the call. A subclass could filter inside its own log override today, but by then the text has already been built. The decision therefore belongs at the top of prepareLog, ahead of the formatting.

I put the question into an open method on SFTimber, isLoggable, which receives the tag and the priority and returns true in the base class. DebugTree overrides it with the actual rule. Keeping the settings out of SFTimber means that a tree with a different idea of what to keep can answer the question in its own way, and a tree that does not care inherits the permissive answer. Checking in each of the v, d, i, w, e and wtf overloads would repeat the same condition many times, and an override of one of them could easily miss it.

The rule in DebugTree has two parts: minPriority applies to everything, and minPriorityByTag replaces it for a given tag. A single threshold would be simpler, but it forces a choice between silence and noise for the whole program, while debugging usually concerns one class. DebugTree already tags lines with the calling class's simple name, so that name is a natural key. The entry works in both directions: it can open up one class under a strict general minimum, or quiet one class under a loose one.

Because the rule depends on the tag, prepareLog has to fetch the tag first. Today getTag is evaluated as an argument of the final log call, after the text is built. Afterwards it runs once at the start, and the same value goes to both isLoggable and log. A refused call therefore still pays for finding its tag, which for DebugTree means looking at the stack, but it skips formatting and the stack trace text. The number of getTag calls does not change for calls without text, since the tag argument is already evaluated before `text ?: return` leaves the method.

Take v("%d items", 3) called from MainActivity. Under the present lines prepareLog formats it to "3 items" and hands it to log with priority Log.VERBOSE, which is 2. With DebugTree(Log.INFO) the minimum is 4, so isLoggable returns false and prepareLog returns before formatMessage runs. With DebugTree(Log.INFO, mapOf("MainActivity" to Log.VERBOSE)) the minimum for that tag is 2, the comparison 2 >= 2 holds, and "3 items" is logged as before. The same call from another class is still dropped.

The default needs some care. Log.VERBOSE looks like the obvious value for "everything", but the log overloads take any Int as the priority, so a call with 0 or 1 reaches the tree today and would silently vanish under that default. Int.MIN_VALUE accepts every possible priority, so an unconfigured tree really refuses nothing. A null tag cannot match any entry in the map, so it falls back to minPriority.

Compatibility rests on the constructor. StreamerTree extends SFTimber.DebugTree() with empty parentheses, and since both parameters have defaults, that call still compiles and selects the permissive settings. Its existing overrides keep their signatures. It still has to be checked that no subclass already declares an isLoggable method of its own with the same parameters, because that would now clash; I think this is unlikely. The comments that describe the route through prepareLog also need the new step, including the one on the abstract log, which tells implementers what prepareLog passes to them.

A test should use a DebugTree subclass that records what its four-argument log receives and that returns a fixed tag from getTag. It should pin down that a priority equal to the minimum is logged and the one just below is not, that a tag entry wins over the general minimum both when it is lower and when it is higher, and that a null tag uses the general minimum. It should also check that formatMessage is not called for a refused call, and that an unconfigured tree still passes on a call with priority 0.

@@ -1,8 +1,9 @@
 /*
- * Every public logging overload funnels into prepareLog. prepareLog builds the final text from the
- * message, its format arguments and any throwable's stack trace, then passes it with getTag's tag
- * to the abstract log. DebugTree implements log with the Android log and derives the tag from the
- * calling class.
+ * Every public logging overload funnels into prepareLog. prepareLog asks isLoggable whether the
+ * call is wanted under getTag's tag. If it is, prepareLog builds the final text from the message,
+ * its format arguments and any throwable's stack trace, then passes it with that tag to the
+ * abstract log. DebugTree implements log with the Android log, derives the tag from the calling
+ * class and can hold back calls below a minimum priority.
  */
 package com.melmerio.logstreamer
 
@@ -15,6 +16,13 @@
 abstract class SFTimber {
 
     open fun getTag(): String? = null
+
+    /**
+     * Decides whether a call with [priority] is logged under [tag], the value [getTag] returned for
+     * it. A call that is turned down ends there: it is neither formatted nor handed to [log]. The
+     * base class accepts every call.
+     */
+    open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
     open fun v(message: String?, vararg args: Any?) = prepareLog(Log.VERBOSE, null, message, *args)
     open fun v(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.VERBOSE, t, message, *args)
@@ -39,8 +47,8 @@
     open fun log(priority: Int, t: Throwable?) = prepareLog(priority, t, null)
 
     /**
-     * Receives only non-null text, because prepareLog drops calls that end with neither a message
-     * nor a throwable.
+     * Receives from prepareLog only the calls that [isLoggable] accepts. The text is never null,
+     * because prepareLog also drops calls that end with neither a message nor a throwable.
      */
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
@@ -51,6 +59,10 @@
     open fun formatMessage(message: String, vararg args: Any?): String = message.format(*args)
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        // Asked before any text is built, so a call that is turned down costs only its tag.
+        val tag = getTag()
+        if (!isLoggable(tag, priority)) return
+
         // An empty message counts as none.
         var text = message?.takeIf { it.isNotEmpty() }?.let { if (args.isEmpty()) it else formatMessage(it, *args) }
         if (t != null) {
@@ -58,11 +70,32 @@
             // alone; e(t), for example, logs just the trace.
             text = (text?.let { "$it\n" } ?: "") + Log.getStackTraceString(t)
         }
-        log(priority, getTag(), text ?: return, t)
+        log(priority, tag, text ?: return, t)
     }
 
-    /** Tags each line with the calling class's simple name and writes it to the Android log. */
-    open class DebugTree : SFTimber() {
+    /**
+     * Tags each line with the calling class's simple name and writes it to the Android log.
+     *
+     * [minPriority] is the lowest priority that is logged, so DebugTree(Log.INFO) leaves out verbose
+     * and debug calls. An entry in [minPriorityByTag] replaces it for one tag, whether it is lower
+     * or higher: DebugTree(Log.WARN, mapOf("MainActivity" to Log.DEBUG)) logs MainActivity from
+     * debug upwards and everything else from warnings upwards.
+     *
+     * By default nothing is left out, not even a custom priority below Log.VERBOSE.
+     */
+    open class DebugTree(
+        private val minPriority: Int = Int.MIN_VALUE,
+        private val minPriorityByTag: Map<String, Int> = emptyMap()
+    ) : SFTimber() {
+
+        /**
+         * Compares [priority] with the minimum set for [tag], or with the general minimum when the
+         * tag is null or has no entry of its own.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            val minimum = tag?.let { minPriorityByTag[it] } ?: minPriority
+            return priority >= minimum
+        }
 
         /**
          * The first stack frame outside this package is taken as the caller, which skips this
